When a failed post has a channel type, its message ends with a tappable "learn more" link. The link is placed on the first copy of the learn-more wording in the full text. If the failure message itself contains that wording, the link lands inside the message and the appended words stay plain. The appended learn-more text should always be the tappable part, whatever the message says.

In onViewCreated, when learnMoreIndex is above -1, the code sets the message plus a space plus the learn-more string on postFailedMessage. It then sets LinkMovementMethod and casts getText() back to Spannable. After that it builds the same combined string a second time and looks up the span bounds with messageFinal.indexOf(learnMoreString). The comment already warns about the flaw: indexOf returns the first match. The failure message comes from outside the app, so nothing stops it from containing the learn-more wording. Take a 20-character message that carries the learn-more string at position 5. Today the span starts at 5 and covers part of the failure text. The appended link at 21 gets no span, and tapping the visible trailing words does nothing.

The appended text always sits directly after the message and one space, so its start is known without any search: this.message.length() + 1, and the end is that plus learnMoreString.length(). For an ordinary 13-character message such as "Token expired", both the old and new rules give a start of 14, so nothing changes in the common case. For the 20-character message above, the new start is 21, which is exactly where the appended words begin. Using lastIndexOf would also work here, but it is still a search. It would not go wrong even if the learn-more string could overlap the end of the message, since the appended copy ends the text and no later match can start.

While rebuilding this block I also want to stop depending on the cast. The current order only works because setMovementMethod makes the TextView keep its text as a Spannable. Moving the cast ahead of setMovementMethod would throw a ClassCastException, the surrounding catch would swallow it, and the sheet would show the text with no link at all. Building a SpannableString from the combined text and setting the span before calling setText removes that hidden ordering dependency. The text is assembled once, so the two separate concatenations also go away. TextView keeps the spans of a SpannableString passed to setText, and with LinkMovementMethod installed first the clickable span still receives taps. This needs an import of android.text.SpannableString. The Resources import is then no longer used in this block, but I leave it in place. The no-op Objects.toString(mySpannable) call also stays, as it does today.

Nothing else moves. The else branch without a channel type still sets the plain message. The description fallback and the outer activity and isAdded guards are untouched. TroubleshootClickSpan is still built with this and 1. The try/catch stays around the block. The comments that describe the swapped-lines risk and the indexOf behaviour become false, so I rewrite them to describe the fixed offset.

A test should check the span bounds for a message that contains the learn-more wording. The single clickable span should run from message.length() + 1 to the end of the text. A plain message should still get its span at 14 for a 13-character input.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,24 +196,20 @@
                 if (learnMoreIndex > -1) {
                     // For a message such as "Token expired", the text becomes "Token expired" plus
                     // a space plus the learn-more string.
-                    this.postFailedMessage.setText(this.message.concat(" ").concat(activity.getResources().getString(R.string.txt_social_add_account_channel_fb_group_learn_more)));
-                    this.postFailedMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The cast works because setting a movement method makes the TextView keep its
-                    // text as a Spannable; with these two lines swapped the cast would throw and
-                    // the catch below would swallow it.
-                    Spannable mySpannable = (Spannable)this.postFailedMessage.getText();
+                    String learnMoreString = activity.getString(R.string.txt_social_add_account_channel_fb_group_learn_more);
+                    String messageFinal = this.message.concat(" ").concat(learnMoreString);
+                    // The span starts right after the message and its space, so it always covers
+                    // the appended learn-more string, even when the message itself contains the
+                    // same words. For a 13-character message the span starts at 14 and ends 14
+                    // plus the string's length later.
+                    int startIndexMyClickableSpan = this.message.length() + 1;
+                    int endIndexMyClickableSpan = startIndexMyClickableSpan + learnMoreString.length();
+                    SpannableString mySpannable = new SpannableString(messageFinal);
                     Objects.toString(mySpannable);
                     TroubleshootClickSpan myClickableSpan = new TroubleshootClickSpan(this,1);
-                    Resources resources = activity.getResources();
-                    String messageFinal = this.message.concat(" ").concat(resources.getString(R.string.txt_social_add_account_channel_fb_group_learn_more));
-                    String learnMoreString = activity.getString(R.string.txt_social_add_account_channel_fb_group_learn_more);
-                    // indexOf finds the first copy, so if the message itself contains the
-                    // learn-more string the span lands on that copy. For a 13-character message
-                    // the span starts at 14, just past the space, and ends 14 plus the string's
-                    // length later.
-                    int startIndexMyClickableSpan = messageFinal.indexOf(learnMoreString);
-                    int endIndexMyClickableSpan = messageFinal.indexOf(learnMoreString) + learnMoreString.length();
                     mySpannable.setSpan(myClickableSpan, startIndexMyClickableSpan, endIndexMyClickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.postFailedMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                    this.postFailedMessage.setText(mySpannable);
                 } else {
                     this.postFailedMessage.setText(this.message);
                 }
